Script code can ask getConnectStatus about only one Bluetooth address per call, through "mac". A page that tracks several bonded devices has to send a request for each and piece the answers together. Please let a request carry a list of addresses under "macs" instead, answered once with the text of a JSON object that maps each address to "1" or "0", in list order. Null entries are left out and repeats share one key. Such a request is answered from the adapter, without being offered to BluetoothHelper. Requests with "mac" must behave as today, even if "macs" is also present.

Today getConnectStatus reads a single string, mac, offers it to BluetoothHelper, and if the helper declines, looks for one connected device whose address equals it. Everything in the method is shaped around that one string, so the callback can only say "1" or "0" about one device. A script interested in a heart rate strap and a speaker has to make two calls, and the fallback goes through the adapter for each. Nothing fails here, but the interface is narrower than the work it does: the walk over bonded devices already meets every connected address on the way.

The natural extension is a second argument, macs, holding a list. I only consult it when mac is null. That precedence matters for compatibility: any request that carries mac today keeps its path through the helper and the same "1" or "0" answer, even if it happens to have a macs key as well. A request with neither key also stays as it is, because the new lookup then yields null and the code treats it as a single request with a null mac.

The helper is the awkward part. handleConnectStatus takes one mac and the callback, and a true return means it has taken the request over, so it probably answers the callback itself. Offering it each listed address in turn would risk several answers to one request, and passing it a null mac would ask a meaningless question. So a list request skips the helper and is answered from the adapter. The price is that, where the helper would have answered differently from the adapter, a list does not see that difference. The task says so openly, and so should the comments.

For the answer I start from a JSON object with every requested address set to "0" and flip an entry to "1" when a connected device with that address turns up. This needs no separate collection of connected addresses and no second pass to join them with the request. It also gives the right result when the adapter state is not STATE_CONNECTED: no device is examined, nothing is flipped, and every address keeps its "0", which is what a single request gets in that case.

I send the object as its JSON text rather than as the object itself. The success calls in this method pass a string and a zero, and keeping to that form means the callback carries the same kind of value as before. A comma-joined run of digits would be shorter, but the script would have to match positions to addresses, and skipped null entries would shift those positions. Keys avoid that. The object is created in ordered mode so the text follows the list.

Inside the walk, a single request is settled by its first match, whereas a list cannot be, because a second connected device may also be in it. So for a list the loop marks the address if it is one of the keys and continues with the next device. The key lookup is exact, just like the equals call used for mac, so both forms treat upper and lower case the same way. Relaxing case for lists only would make two requests about the same address disagree.

Take a connected adapter where the only connected bonded device is AA:BB:CC:DD:EE:FF. A request whose macs holds that address and 11:22:33:44:55:66, with no mac, is today handled as a null mac: if the helper declines, nothing can match and the callback gets "0", although one of the two devices is connected. With the new behaviour the callback gets {"AA:BB:CC:DD:EE:FF":"1","11:22:33:44:55:66":"0"}. A request with mac set to AA:BB:CC:DD:EE:FF still gets "1" when the helper declines, with or without macs beside it.

The edges of the list need settled answers. An empty list, or one with only null entries, gives {}, since nothing was asked. A repeated address ends up as one key. An address in lower case keeps its own spelling as the key and reports "0" if the adapter gives it in upper case. An exception anywhere in the process still lands in the existing catch, so a list gets one failure as a whole and never a partial object.

Several comments stop being true and have to move with the code. The header says every request is first offered to the helper and lists only "1", "0" or a failure as outcomes. The note on the adapter state speaks of a single "0", and the one at the end describes only the single case. The method's own description needs both argument names and the rule for when both are present, because script authors depend on it.

A test should pin down the two-address example including key order, a list while the adapter is not connected, the empty list, and a null and a repeated entry. It should also check that the helper is not called for a list, that it still is when both arguments are present, and that the callback fires exactly once for a list in which two devices are connected.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a given MAC address belongs to a bonded device that is currently connected, and
  * turns a PluginPackageInfo into the JSON device object handed to script code. getConnectStatus
- * first offers the request to BluetoothHelper and uses the adapter only when the helper returns
- * false. That fallback reaches two non-public methods by reflection, checks the adapter-wide
- * state, then walks the bonded devices. Outside the helper path the callback receives "1", "0" or
- * a failure with code 10100. toDeviceJson keeps no state.
+ * first offers a request for one address to BluetoothHelper and uses the adapter only when the
+ * helper returns false; a request for a list of addresses goes straight to the adapter. That path
+ * reaches two non-public methods by reflection, checks the adapter-wide state, then walks the
+ * bonded devices. Outside the helper path the callback receives "1", "0", the text of a JSON object
+ * with one of these per listed address, or a failure with code 10100. toDeviceJson keeps no state.
  */
 package com.huawei.fastapp.api.module.bluetooth;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickapp.framework.QASDKInstance;
@@ -31,14 +33,37 @@
 public class BluetoothUtil {
 
     /**
+     * Maps every listed address to "0", in list order. Null entries are left out and a repeated
+     * address gets one key. Returns null when there is no list.
+     */
+    @Nullable
+    private static JSONObject initStatuses(@Nullable JSONArray macs) {
+        if (macs == null) {
+            return null;
+        }
+        JSONObject statuses = new JSONObject(true);
+        for (int i = 0; i < macs.size(); i++) {
+            String address = macs.getString(i);
+            if (address != null) {
+                statuses.put(address, "0");
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Reports "1" through the callback if a connected bonded device has the given MAC, otherwise "0".
+     * Without "mac", a list under "macs" is answered once with the text of a JSON object that maps
+     * each listed address to "1" or "0". "macs" is ignored when "mac" is present.
      */
     public static void getConnectStatus(JSONObject args, QASDKInstance instance, @Nullable JSCallback callback) {
         try {
             String mac = args.getString("mac");
-            // A true return means the helper has taken the request over, so nothing more is sent
-            // from here.
-            if (BluetoothHelper.getInstance().handleConnectStatus(mac, callback, instance)) {
+            // Non-null only for a list request.
+            JSONObject statuses = mac == null ? initStatuses(args.getJSONArray("macs")) : null;
+            // The helper takes a single address, so a list is never offered to it. A true return
+            // means the helper has taken the request over, so nothing more is sent from here.
+            if (statuses == null && BluetoothHelper.getInstance().handleConnectStatus(mac, callback, instance)) {
                 return;
             }
             BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
@@ -51,7 +76,7 @@
                 }
             });
             // The adapter-wide state is checked first. Unless it equals STATE_CONNECTED, no device
-            // is examined and the answer is "0".
+            // is examined and every answer is "0".
             int state = ((Integer) getConnectionStateMethod.invoke(blueadapter));
             String tempMacStr = "state " + state;
             if (state == BluetoothAdapter.STATE_CONNECTED) {
@@ -75,9 +100,16 @@
                     String isConnectedTag = "isConnected " + isConnected;
                     if (isConnected) {
                         String connectedMacStr = device.getAddress();
-                        // The match is an exact, case-sensitive string comparison, so
-                        // "aa:bb:cc:dd:ee:ff" does not match "AA:BB:CC:DD:EE:FF". A null mac never
-                        // matches and ends with "0".
+                        // Both matches are exact and case-sensitive, so "aa:bb:cc:dd:ee:ff" does
+                        // not match "AA:BB:CC:DD:EE:FF".
+                        if (statuses != null) {
+                            if (statuses.containsKey(connectedMacStr)) {
+                                statuses.put(connectedMacStr, "1");
+                            }
+                            // Other listed devices may be connected too, so the walk goes on.
+                            continue;
+                        }
+                        // A null mac without a list never matches and ends with "0".
                         if (mac != null && mac.equals(connectedMacStr)) {
                             if (callback != null) {
                                 callback.invoke(Result.builder().success("1", 0));
@@ -87,10 +119,11 @@
                     }
                 }
             }
-            // Reached when the adapter is not connected or when no connected bonded device has the
-            // requested address.
+            // Reached by every list request, and by a single one when the adapter is not connected
+            // or when no connected bonded device has the requested address.
             if (callback != null) {
-                callback.invoke(Result.builder().success("0", 0));
+                String answer = statuses == null ? "0" : statuses.toJSONString();
+                callback.invoke(Result.builder().success(answer, 0));
             }
         } catch (Exception e) {
             // Only a fixed message is logged; the exception itself is not passed on.
